The pattern-entry screen forgets everything the user has entered whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. On recreation it rebuilds its state only from the intent it was started with, so every stone placed since opening the screen is lost. The mode switches may also revert. The screen should come back with the same moves, move count, centre point and modes that it had before. Passing state back on Back must keep working exactly as it does today.

Today `onCreate` has one source of truth: the intent. It reads "Position" into `centerPoint` and "Step" into `moveCount`. It unpacks the seven flags from "BooleanFlag" with a chain of modulo tests. It loads "StepInfo" into the board, and then the move-string tail may override `nextBlack`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`.

Because of this, a configuration change discards everything the user did on this screen. When the activity is recreated, `getIntent()` still returns the original launch intent. Suppose the screen was opened with an empty "StepInfo". The user taps a few points, so `addMove` presumably grows `inputView.board.moveString`, and then rotates the device. The new instance loads "" again and the board is empty. The flags go back to what the launch mask said, or to the view defaults if that mask was 0. The only place the live state ever leaves the activity is `onKeyDown` for Back, which packs it into a new intent for `PuduActivity`.

The fix is to save the live state in `onSaveInstanceState` and restore it in `onCreate` whenever a saved bundle is present. Otherwise the current intent path stays as it is. The fields worth saving are exactly the ones the Back handler already hands over, plus `centerPoint`. Those are the move string, the step count, and the seven flags packed into one int. `centerPoint` comes in through the intent but is not sent back on Back. It still belongs to the screen's state, so it has to survive recreation too.

I could store each flag as its own boolean in the bundle. But the packing already exists and already has to agree with the unpacking in `onCreate`. The header comment even warns that the bit layout must match in both places. A third copy of the encoding would make that fragile. So I pull the encoding into one helper that returns the mask and the decoding into another that applies a mask to the view. Back, save and both restore paths then share them. The bits, and the modulo tests with their explanatory comment, stay exactly as they are. `PuduActivity` still receives the same "BooleanFlag" values, for example 127 when all seven flags are true.

The key names "Position", "Step", "BooleanFlag" and "StepInfo" are a contract with `PuduActivity`, so their values must not change. I give them private constants and use the same constants for the bundle. That keeps the intent and the saved state from drifting apart through a typo. The bundle is private to this activity, so reusing the names there costs nothing.

There is a subtlety with a mask of 0. The intent path treats 0 as "no mask given" and keeps the view's defaults, because `getIntExtra` returns 0 for a missing extra. That has to stay. In the saved bundle, though, 0 is a real value: every flag is off, perhaps because the user switched all modes off. If I reused the `booleanMask > 0` guard there, such a state would come back with the view's defaults instead. The restore path therefore applies the saved mask unconditionally. It recognises a saved bundle by `containsKey` on the move-string key, not by the value.

The second subtlety is the move-string tail rule. On the intent path, a move string ending in a space decides `nextBlack` from the character four places before its end, for example "Bpd " means white moves next. That rule is a reasonable guess when arriving from another screen. On restore, however, the saved `nextBlack` is the actual live value. It may have been changed without any new move, for instance by the white-first button, whose listener probably sets that flag. Running the tail rule after a restore could flip the side to move behind the user's back. So the restore path loads the moves first and then applies the saved mask, which sets `nextBlack` last. The tail rule is not consulted at all.

The order of work in the restore path follows the intent path. It sets `centerPoint` and `moveCount` before `loadMoves`, as today, in case loading the moves depends on them. It applies the flags afterwards, for the reason above. `moveString` could in principle be null. `putString` accepts null, and the restore path turns a null string into "", the same way the intent path handles a missing extra. `containsKey` is still true for a key stored with a null value, so a null move string does not push recreation onto the intent path.

Moving the intent decoding into its own method lets `onCreate` become a short choice between the two sources. The view lookups, the text and the button listeners stay where they are. The new listeners are built with the new activity instance, so they keep pointing at the live activity. The header comment has to change because the bit layout now lives in one pair of helpers, not in `onCreate` and `onKeyDown` separately. It should also mention restoring after recreation. The Back handler's comment about matching `onCreate` goes away with the inline arithmetic it described.

An example under the present lines: the screen starts with mask 74, so `smallBoard`, `addBlack` and `nextBlack` are on, and with an empty "StepInfo". The user places a stone with `placingStones` off and `addBlack` on, then rotates. The recreated screen reads mask 74 and "" from the old intent, and the stone is gone. Under the new lines, `onSaveInstanceState` stores the grown move string, the count, the centre point and the mask 74. `restoreSavedState` loads the string and applies 74, and the stone is still there.

A second example: the user turns every mode off, so `packBooleanMask()` yields 0, and the screen is recreated. Today the intent mask is used instead of the user's choice, and if that mask was 0 the view defaults win. With the change, the bundle holds 0. `applyBooleanMask(0)` sets all seven flags to false, which is what the user left.

Back keeps its behaviour. It still puts `moveString` under "StepInfo", `moveCount` under "Step" and the packed mask under "BooleanFlag", then starts `PuduActivity` and finishes. The only difference is that the mask comes from the shared helper, and that helper computes the same sum as the inline expression did. Touch handling is untouched.

A test should check several things. Recreating the activity after some placements keeps `board.moveString`, `moveCount`, `centerPoint` and all seven flags. An all-false state survives recreation as all false. A `nextBlack` changed after the last move is not overridden by the move-string tail on restore. The extras that Back sends are unchanged, including 127 for all flags on and 74 for the example above. A first launch with no "BooleanFlag" extra must still leave the view defaults alone.

@@ -2,7 +2,9 @@
  * Screen for entering a pattern on a 19×19 board shown by TableInputView. onCreate restores the
  * centre point, step count, seven packed boolean modes and the move string from the intent.
  * Touches place or add stones on empty points. Back packs the same state into a new intent for
- * PuduActivity, then finishes, so the bit layout must match in onCreate and onKeyDown.
+ * PuduActivity, then finishes. The same state is saved when the activity may be destroyed and is
+ * restored from the saved bundle on recreation, so moves survive a rotation. packBooleanMask and
+ * applyBooleanMask hold the only copy of the bit layout.
  */
 package com.fendetro.app;
 
@@ -19,6 +21,12 @@
 	TableInputView inputView;
 	private TextView inputText;
 
+	// Keys shared by the intent extras exchanged with PuduActivity and the saved instance state.
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_STEP = "Step";
+	private static final String KEY_BOOLEAN_FLAG = "BooleanFlag";
+	private static final String KEY_STEP_INFO = "StepInfo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -29,27 +37,48 @@
 		inputView = (TableInputView) findViewById(R.id.tableinput);
 		inputText = (TextView) findViewById(R.id.inputtext);
 
-		Intent intent = this.getIntent();
-		inputView.centerPoint = intent.getIntExtra("Position", 0);
-		inputView.moveCount = intent.getIntExtra("Step", 0);
-		// Bits: 1 placingStones, 2 nextBlack, 4 showFrame, 8 addBlack, 16 addWhite, 32
-		// showMoveNumbers, 64 smallBoard. Each modulo test isolates one bit, e.g. 74 = 64+8+2 sets
-		// smallBoard, addBlack and nextBlack.
-		int booleanMask = intent.getIntExtra("BooleanFlag", 0);
+		// A saved bundle holds the live state from before recreation and wins over the launch
+		// intent, which still carries the state the screen was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_INFO))
+		{
+			restoreSavedState(savedInstanceState);
+		}
+		else
+		{
+			restoreFromIntent(this.getIntent());
+		}
+
+		inputText.setText(getResources().getString(R.string.sys_inppattern));
+
+		Button moveButton = (Button) findViewById(R.id.input_move);
+		moveButton.setOnClickListener(new TableInputResetListener(this));
+
+		Button blackButton = (Button) findViewById(R.id.input_black);
+		blackButton.setOnClickListener(new TableInputModeOnListener(this));
+
+		Button whiteButton = (Button) findViewById(R.id.input_white);
+		whiteButton.setOnClickListener(new TableInputModeOffListener(this));
+
+		Button backButton = (Button) findViewById(R.id.input_back);
+		backButton.setOnClickListener(new TableInputUndoListener(this));
+
+		Button whitefirstButton = (Button) findViewById(R.id.input_wfirst);
+		whitefirstButton.setOnClickListener(new TableInputModeNormalListener(this));
+	}
+
+	private void restoreFromIntent(Intent intent)
+	{
+		inputView.centerPoint = intent.getIntExtra(KEY_POSITION, 0);
+		inputView.moveCount = intent.getIntExtra(KEY_STEP, 0);
+		int booleanMask = intent.getIntExtra(KEY_BOOLEAN_FLAG, 0);
 		// A mask of 0, which is also the result when the extra is missing, leaves the view's own
 		// defaults instead of clearing every flag.
 		if (booleanMask > 0)
 		{
-			inputView.smallBoard = ((booleanMask % 128) >= 64);
-			inputView.showMoveNumbers = ((booleanMask % 64) >= 32);
-			inputView.addWhite = ((booleanMask % 32) >= 16);
-			inputView.addBlack = ((booleanMask % 16) >= 8);
-			inputView.showFrame = ((booleanMask % 8) >= 4);
-			inputView.nextBlack = ((booleanMask % 4) >= 2);
-			inputView.placingStones = ((booleanMask % 2) > 0);
-		}
-
-		String stepInfo = intent.getStringExtra("StepInfo");
+			applyBooleanMask(booleanMask);
+		}
+
+		String stepInfo = intent.getStringExtra(KEY_STEP_INFO);
 		// A missing extra becomes an empty string so that loadMoves and the length test get a
 		// non-null value.
 		if (stepInfo == null)
@@ -66,23 +95,32 @@
 				inputView.nextBlack = (stepInfo.charAt(stepInfo.length() - 4) != 'B');
 			}
 		}
-
-		inputText.setText(getResources().getString(R.string.sys_inppattern));
-
-		Button moveButton = (Button) findViewById(R.id.input_move);
-		moveButton.setOnClickListener(new TableInputResetListener(this));
-
-		Button blackButton = (Button) findViewById(R.id.input_black);
-		blackButton.setOnClickListener(new TableInputModeOnListener(this));
-
-		Button whiteButton = (Button) findViewById(R.id.input_white);
-		whiteButton.setOnClickListener(new TableInputModeOffListener(this));
-
-		Button backButton = (Button) findViewById(R.id.input_back);
-		backButton.setOnClickListener(new TableInputUndoListener(this));
-
-		Button whitefirstButton = (Button) findViewById(R.id.input_wfirst);
-		whitefirstButton.setOnClickListener(new TableInputModeNormalListener(this));
+	}
+
+	private void restoreSavedState(Bundle state)
+	{
+		inputView.centerPoint = state.getInt(KEY_POSITION, 0);
+		inputView.moveCount = state.getInt(KEY_STEP, 0);
+		String stepInfo = state.getString(KEY_STEP_INFO);
+		if (stepInfo == null)
+		{
+			stepInfo = "";
+		}
+		inputView.board.loadMoves(stepInfo);
+		// The saved mask is the live state, so it is applied even when it is 0 and after the moves
+		// are loaded. The move-string tail is not consulted, because nextBlack may have been changed
+		// by a button since the last move.
+		applyBooleanMask(state.getInt(KEY_BOOLEAN_FLAG, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, inputView.centerPoint);
+		outState.putInt(KEY_STEP, inputView.moveCount);
+		outState.putInt(KEY_BOOLEAN_FLAG, packBooleanMask());
+		outState.putString(KEY_STEP_INFO, inputView.board.moveString);
 	}
 
 	@Override
@@ -92,13 +130,9 @@
 		{
 			Intent i = new Intent();
 			i.setClass(this, PuduActivity.class);
-			i.putExtra("StepInfo", inputView.board.moveString);
-			i.putExtra("Step", inputView.moveCount);
-
-			// Uses the same bits as the decoding in onCreate, e.g. all seven flags true gives 127.
-			int booleanMask = (inputView.placingStones ? 1 : 0) + (inputView.nextBlack ? 2 : 0) + (inputView.showFrame ? 4 : 0) + (inputView.addBlack ? 8 : 0)
-					+ (inputView.addWhite ? 16 : 0) + (inputView.showMoveNumbers ? 32 : 0) + (inputView.smallBoard ? 64 : 0);
-			i.putExtra("BooleanFlag", booleanMask);
+			i.putExtra(KEY_STEP_INFO, inputView.board.moveString);
+			i.putExtra(KEY_STEP, inputView.moveCount);
+			i.putExtra(KEY_BOOLEAN_FLAG, packBooleanMask());
 
 			this.startActivity(i);
 			// Finishing removes this screen so that PuduActivity takes its place.
@@ -106,6 +140,27 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Bits: 1 placingStones, 2 nextBlack, 4 showFrame, 8 addBlack, 16 addWhite, 32
+	// showMoveNumbers, 64 smallBoard. For example, all seven flags true gives 127.
+	private int packBooleanMask()
+	{
+		return (inputView.placingStones ? 1 : 0) + (inputView.nextBlack ? 2 : 0) + (inputView.showFrame ? 4 : 0) + (inputView.addBlack ? 8 : 0)
+				+ (inputView.addWhite ? 16 : 0) + (inputView.showMoveNumbers ? 32 : 0) + (inputView.smallBoard ? 64 : 0);
+	}
+
+	// Uses the same bits as packBooleanMask. Each modulo test isolates one bit, e.g. 74 = 64+8+2
+	// sets smallBoard, addBlack and nextBlack. A mask of 0 clears every flag.
+	private void applyBooleanMask(int booleanMask)
+	{
+		inputView.smallBoard = ((booleanMask % 128) >= 64);
+		inputView.showMoveNumbers = ((booleanMask % 64) >= 32);
+		inputView.addWhite = ((booleanMask % 32) >= 16);
+		inputView.addBlack = ((booleanMask % 16) >= 8);
+		inputView.showFrame = ((booleanMask % 8) >= 4);
+		inputView.nextBlack = ((booleanMask % 4) >= 2);
+		inputView.placingStones = ((booleanMask % 2) > 0);
 	}
 
 	@Override
